Filling a requirement builder does more work per attribute than it needs to. Every single value that is set, and every name copied from an existing requirement, searches an ordered structure for its category group by comparing category names, although the order only matters when the finished attributes are read. Copying also repeats that search for each name of the same custom attribute. Synchronising many requirements runs this constantly. Make setting and copying attributes cheaper. The custom attributes returned, their order with uncategorised ones last, and their values must stay exactly as they are.

The builder keeps its attributes in categoryNameToAttributePairs, a map from category name to a map of names and values. Today the outer map is a TreeMap with a nullsLast comparator over natural string order. That choice does two jobs at once: it accepts a null category as a key, and it keeps the groups sorted. The price is that every access walks the tree and compares category names along the way, including accesses that have no interest in order.

The accesses that matter for speed are the writes. IRiseCustomAttributeSetter calls setCustomAttribute with a category, a name and a converted value, probably once per mapped field of an artifact, so one requirement means many such calls. Each one goes through computeIfAbsent on the tree. With four categories a search can take three comparisons, each passing through the null-aware comparator and then comparing characters, and category names with a common prefix make that last step longer.

Copying from an existing requirement has a second, plainer waste. In setCustomAttributes the category is fixed for the whole custom attribute, yet computeIfAbsent sits inside the loop over names. Take a custom attribute with category "Status" and thirty names. The present lines look up "Status" thirty times and receive the same inner map every time. With the lookup moved ahead of the loop there is one search, followed by thirty puts into a map already at hand.

For the outer map I want a HashMap. It allows a null key just as the TreeMap with this comparator does, and a String remembers its hash once computed, so repeated lookups with the same category object cost very little. Two categories land in the same group under exactly the same condition as before: natural order on strings yields zero only for equal strings, and null matches only null. Grouping therefore does not change.

What the HashMap loses is order, and order is something callers get today. So getCustomAttributes has to sort. I copy the entries into a list, sort them by key with the same comparator, now held in a constant, and build the result from that. With categories set in the sequence "Status", null, "Cost", the present lines return the groups as "Cost", "Status", null. The new lines return the same sequence, because the comparator is the same and keys are unique, so there are no ties to settle.

This moves the ordering cost from every write to every read. That is a good trade if a builder is filled with many values and read about once, which is how a builder for a requirement is normally used. It still has to be checked that nothing calls getCustomAttributes in a tight loop. Even then the sort covers only the categories, not the attributes, and it would sit beside the construction of one IRiseCustomAttribute per group, which copies that group's map and is likely the larger cost.

I considered keeping the TreeMap and only moving the lookup out of the copy loop. That would help copying but leave setCustomAttribute untouched, and that is the path the setter takes. I also considered remembering the most recently used group to skip lookups in runs of the same category. That adds mutable state which must be kept in step with the map, for a small gain over a hash lookup, so I leave it out.

Moving the lookup ahead of the loop brings one trap. At present a custom attribute with no names never enters the loop, so no group appears for its category. If I created the group unconditionally, a custom attribute with category "Risk" and an empty name set would leave an empty "Risk" group, and getCustomAttributes would return an extra object. I therefore skip such a custom attribute before touching the map, and the result for that input remains that no group is created.

A tempting further step is to size the inner maps from the number of names, or to fill them in bulk. I deliberately do not. The iteration order of a HashMap depends on its table size, so a map that is sized up front can list the same names in a different sequence from one that grew from the default. The inner map is handed to IRiseCustomAttribute, and that sequence may reach whatever is written out. Starting from a plain new HashMap and adding names one at a time keeps it as it is.

All three writers need the same find-or-create step, so I put it in one private method, getOrCreateAttributePairs. That gives the remark about the default size a single home, and no writer can drift into creating its inner map differently. What happens after the lookup is left alone: the single value still goes in through Arrays.asList, which tolerates null, and the list is still copied with ImmutableList.copyOf.

There is one difference in a failure case. If getAllValues threw on the first name of a new category, the present lines would not yet have created the group, while the new ones would have. The copy is half finished in either case and the exception still reaches the caller, so I do not think anyone can rely on that builder state. The returned list also stays a plain ArrayList, now created at its final size, so a caller that modifies it still can.

Tests should pin down the results, not the speed. One should set categories out of order, including null, and check the sorted sequence with the null group last. One should copy a requirement holding two custom attributes of the same category and check that they merge into one group, with the later values winning for a repeated name. One should copy a custom attribute without names and expect no group for it. A last one should read, set another value, and read again, to confirm that the second result includes it.

@@ -17,7 +17,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -27,10 +26,17 @@
 	private IRiseRequirementProperties properties;
 	
 	/**
-	 * The nullsLast comparator lets a null category be a key, which a natural-order TreeMap would
-	 * reject, and keeps groups sorted by name with the null group last.
+	 * The order in which getCustomAttributes returns the groups: sorted by category name, with the
+	 * group of the attributes that have no category last.
 	 */
-	private final Map<String, Map<String, List<String>>> categoryNameToAttributePairs = new TreeMap<>(Comparator.nullsLast(Comparator.<String>naturalOrder()));
+	private static final Comparator<String> CATEGORY_ORDER = Comparator.nullsLast(Comparator.<String>naturalOrder());
+	
+	/**
+	 * Holds the groups in no particular order. Every attribute that is set looks up its group here,
+	 * while the order matters only when the groups are read, so lookups are kept cheap and
+	 * getCustomAttributes does the sorting. A HashMap also accepts a null category as a key.
+	 */
+	private final Map<String, Map<String, List<String>>> categoryNameToAttributePairs = new HashMap<>();
 	
 	@Nullable
 	public IRiseRequirementProperties getProperties(){
@@ -41,9 +47,12 @@
 	public List<IRiseCustomAttribute> getCustomAttributes() {
 		// Each call builds new IRiseCustomAttribute objects, each of which copies its group's map
 		// as it stands at that moment.
-		List<IRiseCustomAttribute> returnValue = new ArrayList<>();
-		Set<Map.Entry<String, Map<String, List<String>>>> entrySet = this.categoryNameToAttributePairs.entrySet();
-		for (Map.Entry<String, Map<String, List<String>>> entry : entrySet) {
+		// The map is unordered, so the groups are sorted here, once per call instead of on every
+		// attribute that is set.
+		List<Map.Entry<String, Map<String, List<String>>>> sortedEntries = new ArrayList<>(this.categoryNameToAttributePairs.entrySet());
+		sortedEntries.sort(Map.Entry.comparingByKey(CATEGORY_ORDER));
+		List<IRiseCustomAttribute> returnValue = new ArrayList<>(sortedEntries.size());
+		for (Map.Entry<String, Map<String, List<String>>> entry : sortedEntries) {
 			String categoryName = entry.getKey();
 			Map<String, List<String>> attributePairs = entry.getValue();
 			IRiseCustomAttribute customAttribute;
@@ -77,21 +86,35 @@
 		for (IRiseCustomAttribute customAttribute : customAttributes) {
 			String category = customAttribute.getCategory();
 			Set<String> names = customAttribute.getNames();
+			// A custom attribute without names must not leave an empty group behind.
+			if (names.isEmpty()) {
+				continue;
+			}
+			// All names of one custom attribute share its category, so the group is looked up once
+			// for all of them.
+			Map<String, List<String>> attributePairMap = getOrCreateAttributePairs(category);
 			for (String name : names) {
 				// getAllValues drops null and empty values, so an attribute whose values are all
 				// empty is still written, with an empty list.
 				List<String> allValues = customAttribute.getAllValues(name);
-				// The group for a category is created on first use; a repeated name in the same
-				// category keeps only the last values.
-				Map<String, List<String>> attributePairMap = this.categoryNameToAttributePairs.computeIfAbsent(category, mapKey -> new HashMap<>());
+				// A repeated name in the same category keeps only the last values.
 				attributePairMap.put(name, allValues);
 			}
 		}
 		return this;
 	}
 
+	/**
+	 * Returns the group for the category, which may be null, and creates it on first use.
+	 */
+	private Map<String, List<String>> getOrCreateAttributePairs(String categoryName) {
+		// The new map keeps the default capacity on purpose: the iteration order of a HashMap
+		// depends on its table size, so presizing could change the order of the names.
+		return this.categoryNameToAttributePairs.computeIfAbsent(categoryName, mapKey -> new HashMap<>());
+	}
+
 	public IRiseRequirementWriterBuilder setCustomAttribute(String categoryName, String key, String value) {
-		Map<String, List<String>> valueMap = this.categoryNameToAttributePairs.computeIfAbsent(categoryName, mapKey -> new HashMap<>());
+		Map<String, List<String>> valueMap = getOrCreateAttributePairs(categoryName);
 		// Replaces any earlier values for this key in the category with a one-element list holding
 		// the given value.
 		valueMap.put(key, Arrays.asList(value));
@@ -99,7 +122,7 @@
 	}
 
 	public IRiseRequirementWriterBuilder setCustomAttribute(String categoryName, String key, List<String> values) {
-		Map<String, List<String>> valueMap = this.categoryNameToAttributePairs.computeIfAbsent(categoryName, mapKey -> new HashMap<>());
+		Map<String, List<String>> valueMap = getOrCreateAttributePairs(categoryName);
 		// The list is copied, so later changes to the caller's list don't affect the builder; a
 		// null element makes copyOf throw NullPointerException.
 		valueMap.put(key, ImmutableList.copyOf(values));
